The formatter that turns an on/off setting into readable text on the settings pages always answers with the two indicator-assignment texts, by type and by location. Any other boolean setting given this formatter would describe itself in words about indicators, so a new page has to bring its own formatter class. Let a settings page supply its own pair of string resources, one for on and one for off, and get a formatter that shows them. A missing text, meaning a resource id of 0, should be refused as soon as the formatter is requested. Existing formatters must keep showing what they show today.

The formatting method here, format2, casts its argument to BooleanSetting, reads the value through the getter and picks between two string resources. The cast accepts any boolean setting, and reading the value has nothing to do with indicators. Only the last step is specific, because R.string.indicator_assignment_by_type and R.string.indicator_assignment_by_location are written straight into the expression. So a method that is general in everything but its last operand can serve just one setting.

The kind passed to the constructor does not help. The class comment says it only matters in label, and format2 indeed never looks at it. An OptionHelper(0) and an OptionHelper(1) give the same text for the same setting. The tap actions page assigns new OptionHelper(1) as a formatter, which is right for its setting, but a page with, say, a show or hide switch would get the by-type wording from any kind it tried.

One way out that the class itself suggests is to make format2 switch on kind, as label does, with a new number for each pair of texts. I do not want that. Every new boolean setting would then need another case here and another bare number in its page, and the reader of the page would have to come back to this class to learn what the number means. The two texts are data, so it is simpler for the instance to carry them.

I therefore give each instance two private final ints, trueText and falseText, and let format2 choose between those. The public one-argument constructor stays and fills them with the by-type and by-location resources, whatever the kind is. That keeps every present construction compiling and formatting as it does now, including the pages that pass 0, 2 or 7 and probably never call format2 at all.

For the new case I prefer a named static method, forBoolean(trueText, falseText), over a public three-argument constructor. Three ints in a row are easy to misorder, and the caller would have to choose a kind that has no bearing on boolean text. The factory passes kind 1 itself, since that is the number the class comment already ties to formatting, and the three-argument constructor stays private. The order of the two texts is on first, off second, matching the order in the existing conditional, and the method comment says so.

Take a setting whose getter returns true. Today format2 resolves R.string.indicator_assignment_by_type for it, whichever kind the helper has. With new OptionHelper(1) it still resolves that same resource, now by way of trueText. With forBoolean(a, b), where a and b are two string ids belonging to the page, it resolves a. If the getter returns false, the old path gives the by-location string, new OptionHelper(1) gives the same, and the forBoolean helper gives b.

The ids are stored as ints and not as resolved strings. The factory has no Context, and resolving at format time means the text follows whatever resources the context passed to format2 supplies, which is how the present expression behaves. A page can build its formatter once and leave it on the setting without holding text in an outdated language.

An id of 0 deserves a check, because Android never hands it out for a real resource. Left alone, it would surface only when getString runs, and then only for the value that happens to be selected, so a missing off text could stay unnoticed until somebody turns the setting off. forBoolean checks both ids up front and throws IllegalArgumentException naming the one at fault. I do not try to verify that a nonzero id is really a string, since that needs resources the factory does not have. The one-argument constructor needs no check, as its ids are fixed.

I leave the other behaviour of format2 as it is. An argument that is not a BooleanSetting still fails on the cast, and a null from the getter still throws when it is unboxed. A third text for an unset value would be a separate decision. The comment over the return does need rewording, because true no longer always means the by-type string, and so does the class comment, which describes all static methods as plain list and string helpers.

A test should pin down four things. A helper from new OptionHelper(1) resolves the by-type id for true and the by-location id for false, and so does one built with another kind such as 0. A helper from forBoolean with two distinct ids resolves the first for true and the second for false, which guards against swapping them. Two helpers with different pairs do not affect each other. Finally, forBoolean throws IllegalArgumentException when either argument is 0, tried once in each position.

@@ -2,7 +2,9 @@
  * Gathers small callbacks for the settings pages into one class that implements several
  * single-purpose interfaces. The kind given at construction only matters in label; the other
  * methods ignore it. In these pages, kind 0 labels clock formats and kind 1 serves as the
- * indicator-assignment formatter. The static methods are plain list and string helpers.
+ * indicator-assignment formatter. Formatters for other on/off settings come from forBoolean,
+ * which takes the two texts to show. The remaining public static methods are plain list and
+ * string helpers.
  */
 package app.settings2;
 
@@ -36,8 +38,22 @@
     // Selects which variant of the shared callbacks this instance serves
     public final int kind;
 
+    // String resource ids that format2 shows for a true and for a false value
+    private final int trueText;
+    private final int falseText;
+
+    /**
+     * Whatever the kind, format2 shows the indicator-assignment texts. Use forBoolean to show
+     * others.
+     */
     public OptionHelper(int kind) {
+        this(kind, R.string.indicator_assignment_by_type, R.string.indicator_assignment_by_location);
+    }
+
+    private OptionHelper(int kind, int trueText, int falseText) {
         this.kind = kind;
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     /**
@@ -58,6 +74,18 @@
      */
     public static StringBuilder buildMessage(int num, String prefix, String suffix) {
         return new StringBuilder(prefix).append(num).append(suffix);
+    }
+
+    /**
+     * Gives a formatter for a BooleanSetting that shows trueText while the setting is on and
+     * falseText while it is off. Both are string resource ids. They are resolved each time the
+     * value is formatted, so the text follows the context passed to format2. An id of 0 throws
+     * IllegalArgumentException.
+     */
+    public static OptionHelper forBoolean(int trueText, int falseText) {
+        checkText(trueText, "trueText");
+        checkText(falseText, "falseText");
+        return new OptionHelper(1, trueText, falseText);
     }
 
     @Override
@@ -89,9 +117,10 @@
     @Override
     public String format2(Context context, Object setting) {
         Setting assignment = (BooleanSetting) setting;
-        // True selects the by-type string and false the by-location string. A null from the getter
-        // would throw when unboxed.
-        return context.getResources().getString(((Boolean) assignment.getter.get()).booleanValue() ? R.string.indicator_assignment_by_type : R.string.indicator_assignment_by_location);
+        // True selects trueText and false selects falseText. Unless forBoolean chose others, these
+        // are the by-type and the by-location string. A null from the getter would throw when
+        // unboxed.
+        return context.getResources().getString(((Boolean) assignment.getter.get()).booleanValue() ? this.trueText : this.falseText);
     }
 
     @Override
@@ -115,4 +144,14 @@
         // ArrayIndexOutOfBoundsException.
         return ColorPalettes.paletteValues[position - 1];
     }
+
+    /**
+     * 0 is never a valid resource id, but getString would fail on it only once that value is
+     * formatted. Failing here points at the page that asked for the formatter.
+     */
+    private static void checkText(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+    }
 }
